Opening and closing the FAQ text on this screen is handled by two nearly identical routines. Each has its own copy of the 300 ms arrow animation, its own rotation formula and its own check on which view was tapped, although only one arrow is ever passed in. Any change to the timing or easing has to be made twice, and the two copies already differ in small ways. Please bring this down to a single implementation. Users should see no difference: the same text visibility, arrow angles, duration and easing.

The FAQ section has two states, and the present code gives each state its own routine. `toggleFaq` reads `expanded` and calls either `collapseFaq(arrow)` or `expandFaq(arrow)`. Each of these sets the visibility of `expandedText`, updates `expanded`, builds a `ValueAnimator` and starts it. Only four things really differ between them: the visibility, the new flag value, the rotation formula and the final angle. The rest is repeated, including the duration of 300, the `AccelerateDecelerateInterpolator` and a listener with three empty callbacks.

The cost is mostly in maintenance. If someone changes the duration in one routine and forgets the other, the arrow opens and closes at different speeds, and nothing in the code would point that out. The copies have already drifted a little: when `collapseFaq` ends it writes to the field `arrow`, while `expandFaq` writes to its parameter `view`. Both mean the same view in normal use, but a reader has to stop and work out whether the difference is deliberate.

The `view` parameter adds a second layer that no longer does anything. Both routines compare `view == arrow` before they touch the text or the flag, as if several arrows could share them. `toggleFaq` passes `arrow` every time, and its own comment says that this is the only view it passes. The condition is therefore always true, even when `arrow` is null, because null equals null. Dropping the check cannot change which branch runs.

I want to separate the state from the motion. `toggleFaq` flips `expanded`, derives the visibility of `expandedText` from the new value, and picks the pair of angles for the arrow. A helper, `rotateArrow(fromAngle, toAngle)`, knows only how to turn the arrow between two angles. With that split, the flag is written in one place and the animation is configured in one place, and neither depends on the details of the other.

An alternative is to keep one routine with a boolean parameter and choose between the formulas `-180 * value` and `-180 * (1 - value)` inside the update listener. That removes the copy, but it keeps the conversion from a 0-to-1 fraction to an angle and adds a branch that runs on every frame. `ValueAnimator.ofFloat` can interpolate between any two floats, so handing it the real angles makes the animated value the rotation itself, and both formulas disappear.

Two taps show that the motion is the same. On the first tap `expanded` is false, so today `expandFaq` runs, shows the text and sets the flag to true. At an interpolated fraction of 0.25 its formula gives -45 degrees, and at 0.5 it gives -90. With the new code the flag becomes true, the text becomes `View.VISIBLE`, and the animator runs from 0 to -180. At 0.25 it has covered a quarter of that range, which is -45, and at 0.5 it is at -90.

On the second tap `expanded` is true, so today `collapseFaq` hides the text, sets the flag to false and computes `-180 * (1 - value)`. At 0.25 that is -135 degrees, and at the end it is zero. The new code sets the text to `View.GONE` and animates from -180 to 0. A quarter of the way gives -180 plus 45, which is again -135. Since the duration and interpolator stay as they are, the arrow reaches each angle at the same moment as before.

I keep the step that sets the final angle in `onAnimationEnd`. The last animated value should already equal the target, but both present routines set it explicitly, and I see no reason to weaken that while tidying up. The helper simply writes `toAngle`, which is -180 after opening and 0 after closing. `AnimatorListenerAdapter` supplies empty versions of the other callbacks, so only the one with real work needs to be written. It comes from the same platform package as `Animator` and needs just one import.

The choice of view inside the helper deserves some care. If the update listener read the field `arrow` on each frame, an animation still running when the field is pointed at another view would start turning that other view. The present update listeners hold on to the view they were given, so I copy `arrow` into a local `view` before the animator is built. The end callback uses the same local, which settles the small inconsistency in the closing case in favour of what opening already does. For a single bound arrow the result is identical.

Quick repeated taps are the other edge case. Neither present routine cancels an earlier animation, so a second tap within 300 ms leaves two animators writing to the arrow until the first one finishes. The new code behaves the same way, because `rotateArrow` also starts a fresh animator on each call and `toggleFaq` always starts from a resting angle. Cancelling the earlier animation might look smoother, but it would be a visible change and belongs in its own piece of work. Having one place that starts the animation would make it easier to add later.

Everything touched here is private to `FragmentTelreLor`. The navigation code creates the fragment through `newInstance` and `createServicesFragment`, and neither is involved. One comment does need to follow the change: the note beside the assignment of `expandedText?.text` says the text stays hidden until `expandFaq` makes it visible, and that name goes away. It should point to `toggleFaq`, which now makes the text visible itself. The description above `toggleFaq` also mentions extracted methods, so it needs to describe the new flow.

A test should pin the two resting states and the path between them. Starting collapsed, one tap on the arrow row should make the text visible and leave the arrow at -180 once the animation finishes, and a second tap should hide the text and bring the arrow back to 0. Checking the rotation at a fraction of 0.25 is also worthwhile, with -45 expected when opening and -135 when closing, because swapped angles would show up there even if the visibility were right. Such a test probably needs a controlled animation clock, so that it does not depend on real time.

@@ -10,6 +10,7 @@
 package com.renvodor.android.front.telrelor
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -310,7 +311,7 @@
         setLinkedHtmlText(bulletsNoteText, host.resources.getString(R.string.telrelor_bullets_text_content_note))
         setLinkedHtmlText(bulletsNote2Text, host.resources.getString(R.string.telrelor_bullets_text_content_2_note))
 
-        // Only the text is set here. The text stays hidden until expandFaq makes it visible.
+        // Only the text is set here. The text stays hidden until toggleFaq makes it visible.
         expandedText?.text = Html.fromHtml(
             host.resources.getString(R.string.telrelor_arrow_show_more_content),
             null,
@@ -351,16 +352,13 @@
 
     /**
      * Handles toggle click event for FAQ section
-     * Uses extracted methods to toggle FAQ expanded state
+     * Flips the expanded state, then updates the text and the arrow to match it
      */
     private fun toggleFaq() {
-        // Relies on expanded, which only changes when the view passed in is the arrow, and the
-        // arrow is the only view this method passes.
-        if (expanded) {
-            collapseFaq(arrow)
-        } else {
-            expandFaq(arrow)
-        }
+        expanded = !expanded
+        expandedText?.visibility = if (expanded) View.VISIBLE else View.GONE
+        // The arrow rests at 0 degrees when collapsed and at -180 when expanded.
+        if (expanded) rotateArrow(0f, -180f) else rotateArrow(-180f, 0f)
     }
 
     /**
@@ -402,66 +400,24 @@
     }
 
     /**
-     * The arrow turns from -180 back to 0 degrees as the animated value goes from 0 to 1; at 0.5
-     * it sits at -90. When the animation ends, the rotation is set to exactly 0.
-     */
-    private fun collapseFaq(view: ImageView?) {
-        // If the clicked view is the primary arrow, hide the main expanded text
-        if (view == arrow) {
-            expandedText?.visibility = View.GONE
-            expanded = false
-        }
-
-        val animation = ValueAnimator.ofFloat(0f, 1f).apply {
+     * Turns the arrow from one angle to another, both in degrees, over 300 ms. The end listener
+     * pins it at exactly toAngle, so the final frame has no rounding gap.
+     */
+    private fun rotateArrow(fromAngle: Float, toAngle: Float) {
+        // Held for the whole animation, so every frame and the end listener turn the same view.
+        val view = arrow
+
+        val animation = ValueAnimator.ofFloat(fromAngle, toAngle).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
 
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                val rotation = -180 * (1 - value)
-                view?.rotation = rotation
+                view?.rotation = animator.animatedValue as Float
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reset rotation to default (0)
-                    arrow?.rotation = 0f
-                }
-            })
-        }
-        animation.start()
-    }
-
-    /**
-     * The arrow turns from 0 to -180 degrees over 300 ms, and the end listener pins it at exactly
-     * -180 so the final frame has no rounding gap.
-     */
-    private fun expandFaq(view: ImageView?) {
-        // If the clicked view is the primary arrow, show the main expanded text
-        if (view == arrow) {
-            expandedText?.visibility = View.VISIBLE
-            expanded = true
-        }
-
-        val animation = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-
-            addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                val rotation = -180 * value
-                view?.rotation = rotation
-            }
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    view?.rotation = -180f
+                    view?.rotation = toAngle
                 }
             })
         }
